The full player keeps following the app's player for as long as its screen exists, so tracks that change behind a hidden screen still redraw it. It also never lets go of the view model, and setting an owner or model again stacks a second set of updates on the first. Please have it follow the player only while the screen is started, be current whenever it returns, and follow one owner and one model at a time. With no owner it should draw once and not follow the player. A position drawn before the length is known must not be lost.

The binding has two sources, the app's player and the view model, and it attaches to both without a full plan for detaching. In setLifecycleOwner it builds a listener, draws the current state, adds the listener to the player and takes it off again only in the owner's onDestroy. In bind it adds a callback to a model field and keeps no reference to it, so nothing can ever remove it. The comments there admit both points.

The player side costs something in ordinary use. The player belongs to the application, and music probably plays on when the user leaves the full player. Between stop and destroy the listener is still attached, so each media item transition calls showItem for views that nobody can see. If three tracks pass while the screen is hidden, the present lines run showItem three times. What I want is no calls while hidden and one full draw on return.

Repeated calls are the second weakness. Calling setLifecycleOwner twice with the same owner leaves two listeners on the player, and one track change then draws the item twice. A null owner is worse: the listener goes on, the safe call skips addObserver, and no path takes the listener off. The screen hands itself over as the owner once, so this does not bite today, but the method is public and accepts null.

The model side is a question of lifetime. A view model usually survives a configuration change, and this one probably does too. Each recreated screen then makes a new binding whose callbacks join those of the previous one. The old callbacks capture the old seek bar and labels, so the model's fields keep a destroyed screen's views in memory and go on writing to them.

There is also an ordering fault that matters to a screen coming back. The screen sets the view model first and the owner second, so the progress is drawn before the player's length has set the maximum. A SeekBar cuts progress down to its current maximum. Raising the maximum afterwards does not bring the lost value back, and showLength only touches the maximum.

Take a seek bar whose maximum is still 100, a model whose duration field holds 90000 and a player length of 215000. Under the present lines the progress becomes 100, then the maximum becomes 215000, and the bar sits almost at the start until the field changes again. With a paused track that may be a long wait. Under the new lines the maximum becomes 215000 and the progress is then set again from the model, which gives 90000.

For the player I tie listening to the owner's start and stop. One observer, held by the binding, calls followPlayer on start and leavePlayer on stop. followPlayer draws everything before it adds the listener, so whatever happened while the screen was hidden is caught up in one go. Stop is the right boundary rather than pause, because a paused screen can still be visible in a multi-window layout and should keep up with the music.

I could keep the destroy-only observer and merely store the listener so that a second call replaces it. That would cure the stacking, but the hidden redraws would remain. Checking inside each listener method whether the screen is started would also work, but it spreads one rule over three methods and still needs a redraw on return. Adding and removing the listener states the rule once.

setLifecycleOwner now takes the observer off the previous owner, leaves the player, remembers the new owner, draws, and then adds the observer. I keep the immediate draw because an owner still being created starts only later, and today's caller sees a filled screen straight after the call. A null owner gets the same single draw and nothing more. If the owner is already started, the lifecycle replays onStart at once, which means a second draw of the same state; I accept that for the simpler rule.

Removal has to reach the same player that received the listener. The controller is fetched on each start, so its player could in principle differ from the earlier one. followPlayer therefore puts the player in a local value and stores a closure that removes the listener from exactly that one. leavePlayer runs the closure and clears it, so calling it with nothing attached is harmless, which is what happens the first time an owner is set.

For the model I do not copy the start and stop rule. setViewModel works without any owner today, and making it wait for a start would change that. Its updates are also small writes to views, not artwork loads. So bind records a removal for each callback, leaveModel runs them all, and that happens when another model is set or when the owner is destroyed. Changing the owner, or passing null, leaves the model connected.

The repeated progress write in showLength needs some care. Playback state also changes when the user seeks, and the model may still hold the old position at that moment. Writing it back every time could pull the thumb away from where the user left it. So showLength returns early when the bar already has the right length and only restores the progress when the maximum really changes. The check for a positive duration stays ahead of the conversion to Int, because an unknown duration is a very large negative Long and must never be narrowed first.

Two limits remain. After the owner is destroyed the binding has forgotten its model, so giving it a new owner calls for setViewModel again; for a screen that is gone this seems right. And the three listener methods keep what they do today, so a length is still drawn on a playback state change, plus now on every start. The header comment, the class comment and the one on bind all describe the old lifetimes and have to change with the code.

Tests should pin the lifetimes with a fake player that counts listeners and an owner moved by hand. Created means none, started means one, stopped means none, and started again means one with the current item shown. Setting the owner twice must still give one, and null must give none while the title is filled in. For the model, a change to the first model's duration after a second is set must not move the bar, nor may a change after destroy. The 90000 and 215000 case covers the ordering, and a state change at an unchanged length must leave a dragged thumb alone.

@@ -2,8 +2,9 @@
  * Finds the full player's views, sends taps on its five controls to the hosting screen, and keeps
  * the other views in step with two sources. setViewModel ties the seek bar's progress to the
  * model's duration field and the position label to its title field. setLifecycleOwner draws the
- * app player's current item, length and play state. It then listens to that player until the owner
- * is destroyed. The player's length sets the seek bar's maximum, while the view model moves its
+ * app player's current item, length and play state. It then listens to that player whenever the
+ * owner is started, drawing afresh on each start. The model is let go when the owner is destroyed
+ * or another model is set. The player's length sets the seek bar's maximum, while the view model moves its
  * progress.
  */
 package bindings
@@ -33,7 +34,8 @@
  * (an OnViewClickListener). The seek bar follows the view model's duration and the position label
  * its title, where ActivityMusicPlayer puts the position. The item's title, subtitle and artwork,
  * the seek bar's length and the play/pause icon follow the app's player while the lifecycle owner
- * lives.
+ * is started. A binding follows one model and one owner at a time; setting another replaces the
+ * one before.
  */
 class ActivityMusicPlayerBinding(root: View) : ViewDataBinding(null, root, 0) {
     /**
@@ -55,6 +57,22 @@
     @JvmField val playPauseButton: ImageButton = ViewCompat.requireViewById(root, R.id.playPauseButton)
     @JvmField val nextButton: ImageButton = ViewCompat.requireViewById(root, R.id.nextButton)
 
+    /** The model on show; null before setViewModel and once the owner is destroyed. */
+    private var shownModel: ViewModelMusicPlayer? = null
+    /** Each entry takes one callback off a field of shownModel. */
+    private val modelReleases = mutableListOf<() -> Unit>()
+    private var watchedOwner: LifecycleOwner? = null
+    /** Takes the listener off the player; null while none is attached. */
+    private var playerRelease: (() -> Unit)? = null
+    private val ownerObserver = object : DefaultLifecycleObserver {
+        // Music can play on behind a hidden screen, so the player is followed only while the
+        // screen is started.
+        override fun onStart(owner: LifecycleOwner) = followPlayer()
+        override fun onStop(owner: LifecycleOwner) = leavePlayer()
+        // The model may outlive the screen, and its fields would hold on to these views.
+        override fun onDestroy(owner: LifecycleOwner) = leaveModel()
+    }
+
     init {
         // The cast throws unless the inflating context implements OnViewClickListener.
         val screen = root.context as OnViewClickListener
@@ -65,6 +83,9 @@
     }
 
     fun setViewModel(viewModel: ViewModelMusicPlayer) {
+        // Lets go of a model set before, so that only one moves the views.
+        leaveModel()
+        shownModel = viewModel
         // The duration field sets the progress, not the maximum; showLength sets the maximum from
         // the player.
         bind(viewModel.duration) { seekBar.progress = viewModel.duration.get() }
@@ -73,25 +94,48 @@
 
     override fun setLifecycleOwner(lifecycleOwner: LifecycleOwner?) {
         super.setLifecycleOwner(lifecycleOwner)
-        // The cast throws unless the application object is MyApplication.
-        val controller = (root.context.applicationContext as MyApplication).getPlayer()
+        watchedOwner?.lifecycle?.removeObserver(ownerObserver)
+        leavePlayer()
+        watchedOwner = lifecycleOwner
+        // Draws at once, even if the owner starts later or is null; listening waits for a start.
+        showPlayer(playerController())
+        lifecycleOwner?.lifecycle?.addObserver(ownerObserver)
+    }
+
+    /** The cast throws unless the application object is MyApplication. */
+    private fun playerController(): AppPlayerController =
+        (root.context.applicationContext as MyApplication).getPlayer()
+
+    private fun followPlayer() {
+        val controller = playerController()
         val listener = object : Player.Listener {
             override fun onMediaItemTransition(mediaItem: MediaItem?, reason: Int) = showItem(controller)
             override fun onPlaybackStateChanged(playbackState: Int) = showLength(controller)
             override fun onIsPlayingChanged(isPlaying: Boolean) = showPlaying(isPlaying)
         }
         // Draws the current state first, because the listener reports only later changes.
+        showPlayer(controller)
+        // Keeps this player at hand, so that the listener comes off the one it was added to.
+        val player = controller.player
+        player.addListener(listener)
+        playerRelease = { player.removeListener(listener) }
+    }
+
+    private fun leavePlayer() {
+        playerRelease?.invoke()
+        playerRelease = null
+    }
+
+    private fun leaveModel() {
+        modelReleases.forEach { it() }
+        modelReleases.clear()
+        shownModel = null
+    }
+
+    private fun showPlayer(controller: AppPlayerController) {
         showItem(controller)
         showLength(controller)
         showPlaying(controller.player.isPlaying)
-        // Each call adds another listener to the app-wide player, and only an owner that is not
-        // null removes it.
-        controller.player.addListener(listener)
-        lifecycleOwner?.lifecycle?.addObserver(object : DefaultLifecycleObserver {
-            // Without this removal, the player would keep calling into these views after the
-            // screen is destroyed.
-            override fun onDestroy(owner: LifecycleOwner) = controller.player.removeListener(listener)
-        })
     }
 
     private fun showItem(controller: AppPlayerController) {
@@ -109,7 +153,14 @@
     private fun showLength(controller: AppPlayerController) {
         // A duration of 0 or less leaves the previous maximum in place; 215000 ms gives a bar of
         // 215000 steps.
-        if (controller.duration > 0) seekBar.max = controller.duration.toInt()
+        if (controller.duration <= 0) return
+        val length = controller.duration.toInt()
+        // At an unchanged length the progress is left alone, so a thumb just dragged stays put.
+        if (length == seekBar.max) return
+        seekBar.max = length
+        // The seek bar cuts progress down to its maximum, so a position drawn before the length
+        // was known has to be set again.
+        shownModel?.let { seekBar.progress = it.duration.get() }
     }
 
     private fun showPlaying(isPlaying: Boolean) {
@@ -117,12 +168,14 @@
     }
 
     /**
-     * Draws once right away, then again on every change of field; the callback is never removed.
+     * Draws once right away, then again on every change of field until leaveModel runs.
      */
     private fun bind(field: Observable, show: () -> Unit) {
         show()
-        field.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
+        val callback = object : Observable.OnPropertyChangedCallback() {
             override fun onPropertyChanged(sender: Observable?, propertyId: Int) = show()
-        })
+        }
+        field.addOnPropertyChangedCallback(callback)
+        modelReleases.add { field.removeOnPropertyChangedCallback(callback) }
     }
 }
